A load or expand job can end without ever leaving its in-progress status. A loader that fails without throwing leaves LOADING stored. An expand whose string-array resource id cannot be resolved throws out of the worker and leaves EXPANDING stored. In both cases isLoading (and for expand also isSaving and isExpanding) keeps answering true. Both failures should end in the matching error status, with an error broadcast.

The stored STATUS value is how the rest of the app decides whether the playlist manager is busy. The activity asks isLoading before it starts a load and isExpanding to see whether playlist initialisation is under way. So every job has to finish in a terminal status. In loadPlaylist, the only branch that sets a status after playlistLoader.load returns is guarded by !isCancelled() && !hasFailed(). The comment above it says openly that a loader that failed without throwing sets nothing, so the status stays LOADING. The cancelled case is covered later, because onHandleIntent overrides it with CANCELLED_LOADING. The plain-failure case is not. It reaches the NOT_LOADED broadcast with EXTRA_STATUS set to "LOADING", and the stored value stays LOADING for good. Example: the loader returns with hasFailed() true and isCancelled() false. Today the broadcast says LOADING and isLoading returns true forever. With the fix, the status becomes ERROR_LOADING, which is what the broadcast carries, and isLoading returns false.

For that branch I add an else-if that sets ERROR_LOADING only when the loader was not cancelled. A cancelled loader still sets nothing there, so the existing cancellation check in onHandleIntent keeps its precedence. The comment that describes the old gap has to be rewritten, because it would no longer be true.

The expand path has a harder failure. The four resource ids come from getIntExtra with a default of 0. The existing comment already admits that getStringArray cannot resolve 0, and a wrong id fails the same way. Resources.getStringArray throws Resources.NotFoundException, and nothing catches it. So the exception escapes onHandleIntent after setStatus(EXPANDING) has been committed. Example: an EXPAND intent without EXTRA_TITLES_RES_ID. Today the job dies on the second lookup, EXPANDING stays persisted, and isLoading, isSaving and isExpanding all keep reporting true. With the fix, the job sets ERROR_EXPANDING and sends the error broadcast with plId, the same outcome as when the expander produces no playlist.

I could have wrapped the whole expander block, including build, in the try. But I only want to catch the lookup failure, which I can name precisely, not anything expand or build might throw. So only the four getStringArray calls go inside the try. The arrays are declared outside it so the existing code after the try can keep using them unchanged. The catch sets the status, broadcasts and returns. It can use plId because that variable is assigned earlier in the same branch. A lookup failure is a configuration error rather than a race with CANCEL, so reporting ERROR_EXPANDING there is right even if a cancel happens to arrive at the same moment. I use Resources.NotFoundException through the existing Resources import, so no new import is needed.

Tests should pin down four things. A loader that reports hasFailed without being cancelled should leave ERROR_LOADING stored and put it in the NOT_LOADED broadcast. A cancelled loader should still end in CANCELLED_LOADING. An EXPAND with a zero resource id should leave ERROR_EXPANDING with an error broadcast carrying the current playlist id. A valid EXPAND should still reach EXPANDED.

@@ -125,8 +125,8 @@
 			try {
 				long tsNow = System.currentTimeMillis();
 				playlistLoader.load(this, fileName);
-				// If the loader was cancelled or failed without throwing, no status is set here,
-				// so it stays as the caller left it, LOADING in onHandleIntent.
+				// A cancelled loader sets no status here; onHandleIntent then reports
+				// CANCELLED_LOADING.
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 
 					long ageMillisecs = tsNow - playlistLoader.timestamp;
@@ -137,6 +137,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// A loader that failed without throwing must not leave the status at LOADING,
+					// where isLoading would keep reporting true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -339,10 +343,24 @@
 						if (res != null) {
 							playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.name);
 							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId); 
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An unresolvable id, such as the default 0 of a missing extra,
+									// ends the job as ERROR_EXPANDING instead of leaving EXPANDING
+									// stored.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, plId);
+									return;
+								}
 								// The expanded playlist keeps the source playlist's base path,
 								// format, genre and artist.
 								playlistExpander.basePath = pl.basePath;
